Mistakes in driving the render target stack of GLFrameBuffer either fail with no useful explanation or do not fail at all. Popping an empty stack throws a bare NoSuchElementException. Popping back to the canvas before its size is set crashes with a NullPointerException, and by then the entry is already gone and framebuffer 0 is already bound. A texture with no GL name, an empty size, or an incomplete attachment is accepted without complaint, and drawing into it silently goes nowhere. Each of these cases should fail at once with a message that names the cause, and should leave the stack and the bound target as they were.

The stack in this class has two error paths, and neither says much. The first is `popRenderTargetTexture` on an empty stack. `mTargetTextures.removeLast()` throws a NoSuchElementException with no message. The exception type is reasonable, since an unbalanced pop really is a missing element, so I keep it. The fix is to check `isEmpty()` first and throw the same type with a sentence saying a pop had no matching push. Callers that catch NoSuchElementException still catch it.

The second path is worse. When the pop leaves no real texture below, the code sets `mCurrentSize = mCanvasSize` and binds framebuffer 0. It then reads `mCurrentSize.width` for the viewport. If `setCanvasSize` was never called, that read is a NullPointerException. By that point the entry has already been removed and the default framebuffer is bound, so the object is left half-popped. The header comment already states that the canvas size must be set first, but nothing enforces it. GLCanvas probably sets the size early, but the rule belongs to this class, so this class should check it.

I want that check to run before any GL call. So I split the search for the nearest real texture out of the binding. A `findNearestRenderTarget` helper walks `descendingIterator()` and skips null entries, exactly as the loop does today. A `bindRenderTarget` helper binds either framebuffer 0 or the texture's FBO and reattaches the texture. After removing the top entry, the pop looks for a target. If it finds none and `mCanvasSize` is null, it pushes the removed entry back with `addLast` and throws an IllegalStateException that says why. Otherwise it binds, then sets the size, clear colour and viewport as before.

Re-adding the removed entry is simpler than peeking past the last element without removing it, and it restores the stack exactly. I change the local `previous` from GLTexture to GLBlankTexture so it can go back into the list. The method still returns GLTexture, so callers see no change.

As an example, take one pushed null entry and no canvas size. Today the pop removes the null, finds nothing, binds 0, and throws a NullPointerException on the viewport read. With the change, the pop removes the null, finds nothing, sees the missing canvas size, puts the null back, and throws an IllegalStateException. Framebuffer 0 was never bound by this call. A second example: one real texture A with a canvas size of 100 by 50. Popping A returns A, binds 0 and sets the viewport to 100 by 50, the same as today.

The push side accepts bad input silently. A texture whose `getName()` is 0 has probably not been created on the GPU yet. Attaching name 0 detaches the colour buffer, and everything drawn afterwards goes nowhere. A texture whose size is null fails with a NullPointerException in the middle of the GL calls. A texture with a width or height of zero or less sets a useless viewport. I validate all three before `addLast`, so a bad argument leaves the stack and the GL state untouched. Each case throws an IllegalArgumentException, and the two size cases name the texture and its size. A small `describeSize` helper prints "null" or "WxH" so the message itself can never throw.

Even a valid-looking texture can give an incomplete framebuffer. Some drivers refuse certain formats as colour attachments, for example. GL does not report this at attach time, only through `glCheckFramebufferStatus`. So right after `glFramebufferTexture2D` in the push, I check the status against GL_FRAMEBUFFER_COMPLETE. On failure the push is undone. The entry comes off the stack, and the nearest real texture below is bound again through the same `bindRenderTarget` helper, or framebuffer 0 if there is none. Then an IllegalStateException is thrown that names the FBO, the decoded status, the texture name and the size.

Undoing through `bindRenderTarget` matters because of the three-slot FBO pool. The failed push may have taken a slot that a texture further down still uses, and overwritten its attachment. Reattaching the nearest texture below repairs the one target drawing will resume into. The failure happens before `glClear`, `glViewport`, `glEnable` and the write to `mCurrentSize`. So the viewport and the reported size still describe the previous target, and nothing needs restoring there. `accumulator` has still advanced, which only moves slot choice on by one and is harmless.

For readable messages I add a static `describeFramebufferStatus`. It maps the GLES20 incomplete-attachment, missing-attachment, dimensions and unsupported constants to their names, and prints anything else in hex. Zero is what the status check itself returns when it fails, so it shows up as "0x0" rather than a confusing name. All the constants and the status call come from GLES20, which the file already uses, so the only new import is java.util.NoSuchElementException.

I considered turning the empty-pop case into an IllegalStateException to match the other state errors. I decided against it because it would change an exception type a caller might already catch. I also left `onAttach` alone. How GLObject reacts to a false return is something I would still have to check, and it is separate from the stack's own errors.

The header comment gets one more sentence: a pop that would need an unset canvas size now fails and leaves the stack unchanged. The comment at `removeLast` is replaced, because it no longer describes what happens on an empty stack. The comment about falling back to framebuffer 0 moves along with the branch into `bindRenderTarget`.

Tests should pin these cases down.
- A pop on a fresh instance throws NoSuchElementException with a message.
- Pushing null, popping without a canvas size, then popping again after setting one works, which shows the entry was put back.
- Pushing a texture whose name is 0, or whose size is 0 by 10, throws and leaves a later balanced push and pop unaffected.
- Under a GL context where the status check reports incompleteness, the push throws, `getSize()` still returns the earlier size, and the stack depth is unchanged.

@@ -3,7 +3,8 @@
  * framebuffer objects picked in turn, and becomes the draw target with a viewport matching its
  * size. Popping returns the top entry and restores the nearest real texture beneath it, or the
  * default framebuffer with the canvas size when none remains. The canvas size must be set before a
- * pop empties the stack of real textures, because its width and height then feed the viewport.
+ * pop empties the stack of real textures, because its width and height then feed the viewport; a
+ * pop that would need an unset canvas size fails and leaves the stack unchanged.
  */
 package com.taobao.gpuviewx.base.gl.framebuffer;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 //
 //  Frame buffer with a stack of render target textures, rotating over a small pool of FBOs
@@ -53,6 +55,16 @@
     }
 
     public final void pushRenderTargetTexture(GLBlankTexture texture) {
+        if (texture != null) {
+            // A texture without a GL name or with an empty size cannot back a render target, so it
+            // is refused before the stack or any GL state changes.
+            if (texture.getName() == 0) {
+                throw new IllegalArgumentException("Render target texture has no GL name; it must be attached before it is pushed");
+            }
+            if (texture.size == null || texture.size.width <= 0 || texture.size.height <= 0) {
+                throw new IllegalArgumentException("Render target texture " + texture.getName() + " has invalid size " + describeSize(texture.size));
+            }
+        }
         // Null is stored too, so each push pairs with one pop; a null entry changes no GL state
         // and leaves the current target and size in place.
         mTargetTextures.addLast(texture);
@@ -62,6 +74,16 @@
             texture.framebuffer = mFBONames[(accumulator++) % FBO_COUNT];
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.framebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getName(), 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Undo the push: the entry leaves the stack and the target beneath is bound and
+                // reattached again. Viewport and current size have not been touched yet.
+                mTargetTextures.removeLast();
+                bindRenderTarget(findNearestRenderTarget());
+                throw new IllegalStateException("Framebuffer " + texture.framebuffer + " is incomplete ("
+                        + describeFramebufferStatus(status) + ") with texture " + texture.getName()
+                        + " of size " + describeSize(texture.size));
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glViewport(0, 0, texture.size.width, texture.size.height);
@@ -75,31 +97,54 @@
     }
 
     public final GLTexture popRenderTargetTexture() {
-        // removeLast throws NoSuchElementException on an empty stack, so each pop needs an earlier
-        // push; the returned entry may be null.
-        GLTexture previous = mTargetTextures.removeLast();
-        GLBlankTexture texture = null;
-        Iterator<GLBlankTexture> it = mTargetTextures.descendingIterator();
-        while (texture == null && it.hasNext()) {
-            texture = it.next();
+        // Each pop needs an earlier push; an unbalanced pop fails with a message instead of a bare
+        // exception from the list. The returned entry may be null.
+        if (mTargetTextures.isEmpty()) {
+            throw new NoSuchElementException("popRenderTargetTexture called with no pushed render target texture");
         }
-        // No real texture remains below, so drawing returns to framebuffer 0 at the canvas size.
+        GLBlankTexture previous = mTargetTextures.removeLast();
+        GLBlankTexture texture = findNearestRenderTarget();
+        if (texture == null && mCanvasSize == null) {
+            // Falling back to the default framebuffer needs the canvas size for the viewport, so
+            // the entry goes back and no GL state is changed.
+            mTargetTextures.addLast(previous);
+            throw new IllegalStateException("Canvas size must be set before popping the last render target texture");
+        }
+        bindRenderTarget(texture);
         if (texture == null) {
             mCurrentSize = mCanvasSize;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         } else {
             mCurrentSize = texture.size;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.framebuffer);
-            // The previous texture's FBO may have been reused by a later push, so its texture is
-            // reattached before drawing resumes. Null entries are skipped to reach the nearest
-            // real texture below.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getName(), 0);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         }
         // The viewport is reset in both branches, from either the restored texture's size or the
         // canvas size.
         GLES20.glViewport(0, 0, mCurrentSize.width, mCurrentSize.height);
         return previous;
+    }
+
+    /**
+     * Nearest real texture on the stack, skipping null entries, or null when none remains.
+     */
+    private GLBlankTexture findNearestRenderTarget() {
+        GLBlankTexture texture = null;
+        Iterator<GLBlankTexture> it = mTargetTextures.descendingIterator();
+        while (texture == null && it.hasNext()) {
+            texture = it.next();
+        }
+        return texture;
+    }
+
+    private void bindRenderTarget(GLBlankTexture texture) {
+        // No real texture remains below, so drawing returns to framebuffer 0.
+        if (texture == null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.framebuffer);
+            // The texture's FBO may have been reused by a later push, so its texture is
+            // reattached before drawing resumes.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getName(), 0);
+        }
     }
 
     @Override
@@ -115,4 +160,23 @@
     protected void onDetach() {
         GLES20.glDeleteFramebuffers(FBO_COUNT, mFBONames, 0);
     }
+
+    private static String describeSize(Size<Integer> size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
